For a switch with index 0, the display text can come from a masked match when no case equals the full number. The UUID has no such fallback: getUuid returns null for the same reading, so the text names a case while the UUID names none. getUuid should return the UUID of the case found by that masked match. NA 0x25 and exact matches should behave as today.

The two lookups disagree about one kind of reading. getDisplayValue has a second pass for index 0: it joins NW and MW, applies the switch's amount as a mask, and takes the description of the first DdoSwitchValue whose switchAmount equals the result. getUuid only compares the unmasked number with the cases and ranges. When nothing fits, its result stays null, even though the text has already settled on a specific case.

With index 0, an NA other than 0x25, NW 1, MW 2 and amount 0x00FF, the number is 258 and the masked value is 2. If the only suitable case has switchAmount 2, the text is that case's description, while getUuid gives null today. With the change it gives that case's uuid. If a case with switchAmount 258 also exists, the first loop finds it and getUuid returns its uuid both before and after, because the masked pass is never reached.

I want one definition of the masked match, so I move the existing loop into a private method that returns the matching DdoValue and let both callers pick the field they need. Copying the loop into getUuid would be shorter to think about, but the text and the UUID could then drift apart again. Masking the number before the first loop is not an option either: it would let a masked case win over an exact one and change results that are right now.

In getUuid I keep the matched case itself, not just its uuid. Otherwise a case that matches exactly but carries no uuid would look like no match, and the masked pass could return the identifier of some other case. The pass also needs a non-null number, which getNumber builds from NW and MW, so the new method can rely on both being there. NA 0x25 stays out of it, since the text for that NA comes from the lookup table or the default case and never from the mask; returning a masked UUID there would create a new mismatch. The default case's UUID remains unused, and a switch without UUIDs still throws UuidException before any value is looked at. The class comment says getUuid matches without the mask, so it needs a sentence about the fallback.

Callers will notice one thing: a UUID where they used to get null. Code that treats null as an unknown state probably benefits, but that is worth checking. Tests should pin the 258 example for both text and UUID, the exact match winning over a masked one, an exact match without a uuid still giving null, NA 0x25 giving null when only the masked value fits, and a non-zero index giving null in the same situation.

@@ -3,7 +3,8 @@
  * response only when the step's index is 0 or equals NA. getNumber joins NW and MW as NW * 256 +
  * MW. getDisplayValue and getUuid match that number against the switch cases without SwitchAv's
  * mask. When no case matches, the display text comes, in order, from a lookup table for NA 0x25,
- * then from a masked second pass when index is 0, and finally from the default case.
+ * then from a masked second pass when index is 0, and finally from the default case. getUuid
+ * falls back only to that masked pass, and not for NA 0x25.
  */
 package unnamed;
 
@@ -151,16 +152,9 @@
 					} else if (thiz.index.intValue() == 0 && nw != null && mw != null) {
 						// Example: NW 1, MW 2 and amount 0x00FF give (256 + 2) & 255 = 2, so the
 						// first DdoSwitchValue with switchAmount 2 supplies the text.
-						int switchValue = ((nw.intValue() * 256) + mw.intValue())
-								& this.switchData.amount.intValue();
-
-						List/*DdoValue*/ values = this.switchData.values;
-						for (int i = 0; i < values.size(); i++) {
-							if (values.get(i) instanceof DdoSwitchValue
-									&& ((DdoSwitchValue)values.get(i)).switchAmount.intValue() == switchValue) {
-								result = (((DdoValue)values.get(i)).description);
-								break;
-							}
+						DdoValue maskedDef = findMaskedCase();
+						if (maskedDef != null) {
+							result = maskedDef.description;
 						}
 					}
 				}
@@ -172,6 +166,25 @@
 			value = ReferenceFactory.createReference(context, session, result);
 		}
 		return value;
+	}
+
+	/**
+	 * Finds the first switch case whose amount equals the masked value. NW and MW must be present.
+	 *
+	 * @return the matching case or null
+	 */
+	private DdoValue findMaskedCase() {
+		int switchValue = ((nw.intValue() * 256) + mw.intValue())
+				& this.switchData.amount.intValue();
+
+		List/*DdoValue*/ values = this.switchData.values;
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) instanceof DdoSwitchValue
+					&& ((DdoSwitchValue)values.get(i)).switchAmount.intValue() == switchValue) {
+				return (DdoValue)values.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -181,24 +194,30 @@
 		// throws even before data arrives. No default-case UUID is used here.
 		if (hasUuids()) {
 			BigInteger intValue = (BigInteger)getNumber();
-			result = null;
+			DdoValue match = null;
 			for (Iterator it = switchData.values.iterator(); it.hasNext();) {
 				DdoValue valueDef = (DdoValue)it.next();
 				if (valueDef instanceof DdoSwitchValue) {
 					DdoSwitchValue switchValueDef = (DdoSwitchValue)valueDef;
 					if (switchValueDef.switchAmount.equals(intValue)) {
-						result = valueDef.uuid;
+						match = valueDef;
 						break;
 					}
 				} else {
 					DdoRangeValue rangeDef = (DdoRangeValue)valueDef;
 					if (intValue != null && (rangeDef.minValue.compareTo(intValue) <= 0)
 							&& (rangeDef.maxValue.compareTo(intValue) >= 0)) {
-						result = rangeDef.uuid;
-						break;
-					}
-				}
-			}
+						match = valueDef;
+						break;
+					}
+				}
+			}
+			// Same masked pass as for the display text, which never uses it for NA 0x25.
+			if (match == null && intValue != null && na != 0x25
+					&& ((DdoIndexedValue)this.switchData).index.intValue() == 0) {
+				match = findMaskedCase();
+			}
+			result = match == null ? null : match.uuid;
 		} else {
 			throw new UuidException("UUIDs are not defined for switch cases");
 		}
